A user's rubric selection can be read as a map of positions, but nothing here helps extend one. Whoever adds rubrics must work out the next free position and pass it to the constructor, which is easy to get wrong when positions have gaps or an id is already selected.

Please offer a way to add further rubric ids to the end of a selection. Existing entries keep their order and positions, new ids follow the highest position in use, and ids already selected or repeated are ignored. An empty selection starts at 0. The lists passed in stay untouched.

What this class offers today is a pair of public fields, rubricId and position, and one operation on a whole list, toPositionMap. That operation answers where each rubric stands. It does not answer where the next rubric should go, and that second question comes up every time a selection grows. The class knows what a position means, so it is the natural place to answer it.

The need is visible in how the rest of the program builds these objects. RubricsInteractor maps additional rubrics to UserSelectedRubric with a counter of its own, i++, and BelbeNorViewModel passes an index straight into the constructor. Neither is wrong in itself, but each decides separately how positions are numbered. I can't tell from that alone how the counter in RubricsInteractor gets its starting value, so whether it copes with gaps still has to be checked before moving it over.

The trap is that the size of a selection and its next free position are not the same number. Take a selection holding rubric 5 at position 0 and rubric 9 at position 3, which is what probably remains after rubrics in between have been dropped. Numbering from the size gives a new rubric 12 position 2, which sorts it before 9 although it was added last. Going through the position map doesn't settle this by itself, because the caller still has to search the values for the maximum and add one.

So I want one operation that takes the present selection and a list of rubric ids and returns the extended selection. I call it append, since it always works at the end. It starts a running next position at 0 and, for each existing entry, raises it to that entry's position plus one if that is larger. Then it hands out consecutive positions to the new ids. With the example above the running value goes from 0 to 1 after rubric 5 and to 4 after rubric 9, so the first new rubric gets 4.

Ids that are already selected need a decision. Giving such an id a second entry would leave two positions for one rubric, and a map keyed by rubric id can hold only one of them, so the result of toPositionMap would then depend on which pair is written last. Ignoring the repeated id keeps the position the user already has. The same rule covers an id that occurs twice in the new list: the first occurrence counts. One HashSet does both jobs, because its add method reports whether the id was new.

Here is the full example. The selection is 5 at 0 and 9 at 3, and the ids are 9, 12, 7 and 12. At present there is no call that accepts these two inputs together; the closest is toPositionMap on the selection alone, which should give 5 to 0 and 9 to 3. With the new operation the result is 5 at 0, 9 at 3, 12 at 4 and 7 at 5. The first 9 and the second 12 are skipped, and skipping does not use up a position, so the new entries stay consecutive. For an empty selection and the ids 4 and 8, the result is 4 at 0 and 8 at 1.

I considered two other shapes. One is a method that returns only the next free position. It is smaller, but leaves the duplicate check and the counting to each caller, which is the part that invites mistakes. The other is to renumber the whole selection from 0 on every extension. That closes the gaps, but it changes entries the caller did not ask to change, and positions are probably stored somewhere, so I leave existing entries exactly as they are, gaps included.

The operation returns a new ArrayList and only reads its arguments. Callers in Kotlin see read-only lists and would not expect one of them to grow. The existing entries go into the result as the same instances, which is safe because both fields are final. They also keep the order in which they arrive: I don't sort by position, as that would be a second effect that nobody asked for. If the incoming list is out of order, the highest position is still found, since every entry is looked at.

For the form I follow what toPositionMap does: a static method on the class that forwards to Companion, and the work itself in CompanionC. Both parameters get a null check through Intrinsics, as the companion code elsewhere in this class relies on that helper. The starting position gets a private constant with a short comment, so that the number has a name in the one place that relies on it. HashSet is the only new import. The header comment describes the static entry points, so it should mention this one too, and the class documentation should point to it.

Some limits are worth accepting. An entry at the largest int value would make the plus one overflow, but a position in a list chosen by a user does not come near that, and I would rather not invent an error for it. Negative positions are simply below the starting value, so new ids then begin at 0. The constructor, the fields and toPositionMap keep their signatures, so present callers compile and behave as before, and moving them to the new operation can happen separately.

A test should pin down the gap example with its four resulting pairs in order, the empty selection starting at 0, and an empty id list returning entries equal to the input. It should also check a selection whose highest position is not in its last entry, for instance 9 at 3 followed by 5 at 0, where a new id must still get 4. Finally it should confirm that both input lists have the same contents after the call.

@@ -2,7 +2,8 @@
  * Pairs a rubric id with its position in a user-ordered list and compares instances by both
  * fields. The static toPositionMap forwards to the companion singleton, which copies each entry
  * into a (rubricId, position) pair, passes an empty HashMap and the pair list to d0_2.D, and
- * returns that same map.
+ * returns that same map. The static append also forwards to the companion singleton, which copies
+ * the given selection into a new list and adds further rubric ids behind the highest position.
  */
 package mainpage;
 
@@ -15,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Data class for user selected rubrics.
+ * Data class for user selected rubrics. A list of instances makes up the user's selection;
+ * {@link #append} adds further rubrics to the end of such a list.
  *
  * @property rubricId rubric id for rubric user selected
  * @property position position of the rubric in the user-defined list
  */
 public final class UserSelectedRubric {
+	/**
+	 * Position given to the first rubric of an empty selection.
+	 */
+	private static final int FIRST_POSITION = 0;
+
 	public final int position;
 	public final long rubricId;
 
@@ -73,6 +81,16 @@
 		return Companion.toPositionMap(rubrics);
 	}
 
+	/**
+	 * Selection extended by further rubric ids; see {@link CompanionC#append}.
+	 */
+	public static List<UserSelectedRubric> append(
+		final List<UserSelectedRubric> rubrics,
+		final List<Long> rubricIds
+	) {
+		return Companion.append(rubrics, rubricIds);
+	}
+
 	public static final class CompanionC {
 
 		public CompanionC(final DefaultConstructorMarker constructorMarker) {
@@ -100,6 +118,41 @@
 			return map;
 		}
 
+		/**
+		 * Adds rubric ids to the end of a selection. Existing entries keep their order and
+		 * position, gaps included. Ids that are already selected, or that occur a second time
+		 * in rubricIds, are ignored and use up no position.
+		 *
+		 * @param rubrics present selection, in any order; not modified
+		 * @param rubricIds ids to add, in the order they should appear; not modified
+		 * @return new list with the present entries followed by the added ones
+		 */
+		public final List<UserSelectedRubric> append(
+			final List<UserSelectedRubric> rubrics,
+			final List<Long> rubricIds
+		) {
+			Intrinsics.checkNotNullParameter(rubrics, "rubrics");
+			Intrinsics.checkNotNullParameter(rubricIds, "rubricIds");
+			final var selection = new ArrayList<UserSelectedRubric>(
+				rubrics.size() + rubricIds.size()
+			);
+			final var selectedIds = new HashSet<Long>();
+			// The highest position decides, not the list's size: positions may have gaps.
+			int nextPosition = FIRST_POSITION;
+			for (final UserSelectedRubric r : rubrics) {
+				selection.add(r);
+				selectedIds.add(r.rubricId);
+				nextPosition = Math.max(nextPosition, r.position + 1);
+			}
+			for (final Long rubricId : rubricIds) {
+				if (selectedIds.add(rubricId)) {
+					selection.add(new UserSelectedRubric(rubricId, nextPosition));
+					nextPosition++;
+				}
+			}
+			return selection;
+		}
+
 	}
 
 }
